The settings screen only ever tells the user one thing about versions: when the locally stored server app info matches the running version, the server version row says the app is up to date. When the server has a newer release, the row keeps whatever the layout shipped with, so the user gets no hint that an update exists. A subclass also cannot refresh the row after its own update check saves new info, and a custom layout without that row is not handled safely. The row should announce a newer server version, stay silent for older ones, and be refreshable.

Today `showServerVersion` is private and runs once, from `findViews`, straight after `serverVersionView` is looked up. It restores an `AppInfo` from shared preferences and calls `equals` between `getCurrentVersion()` and `info.getAndroidVerNum()`. On a match it sets `check_update_newest`. Every other case leaves the text alone. That includes no stored info, and also a stored version that differs in either direction. So current "2.1.0" with stored "2.1.0" reads as newest. With stored "2.2.0", the row shows the layout's placeholder even though the app already knows a newer build exists.

The first part of the fix is telling "newer" apart from merely "different". A stored version can also be older than the running one, for example on a test build that is ahead of the published release. Telling that user a "new version" exists would be wrong. Plain `equals` cannot order versions, and plain `String.compareTo` orders "2.10.0" before "2.9.0". So I want a small private comparison that splits on dots and compares part by part. Numeric parts compare as integers. A missing trailing part counts as "0", and a part that is not a number falls back to text comparison, so odd strings never throw. I avoid `Integer.compare` because it needs a newer Android API than a support-library fragment can assume, and a hand-written three-way comparison costs nothing.

I keep the exact `equals` check for the "newest" case and only add the ordered comparison in the else branch. That keeps every input that produces `check_update_newest` today doing the same. "2.1" against "2.1.0" would be equal under the numeric comparison, but under `equals` it still leaves the text untouched, as it does now. The only new visible outcome is the newer-server case. Current "2.1.0" with stored "2.2.0" now shows the new-version text with "2.2.0". Current "2.9.0" with stored "2.10.0" does too. Stored "2.0.9" still leaves the layout text as it is.

The wording for the newer case needs a home. I cannot add string resources from here, and the class already hard-codes its Chinese logout prompt. So I put the default text in a protected method that takes the server version and returns the sentence. Subclasses that want different wording or a localized resource can override it. That mirrors how `openHelp` and `getLayoutId` are already meant to be overridden. Its name is new, and no existing subclass defines it, so nothing clashes.

Next is refreshing. A subclass's `checkUpdate` probably fetches app info and stores it in shared preferences. Because `showServerVersion` is private and runs only during `findViews`, the row goes stale until the fragment is rebuilt. Making the method protected lets a subclass call it once its check has saved fresh info. The existing subclass overrides `findViews` and calls `super.findViews()`, which still works unchanged. It does not define a method with this name, so widening visibility from private to protected breaks nothing. I update the comment in `findViews` to say that later calls are expected.

Once the method is callable from outside `findViews`, and given that `getLayoutId` is overridable, the row may not exist. `bindEvents` already wraps each row in try blocks for that reason. The lookup of `txtServerVersion` has no such protection. If the base `findViewById` returns null for a missing id, which it probably does, today's code would throw a NullPointerException in `setText` whenever versions match. An early return when `serverVersionView` is null fits the same tolerance `bindEvents` shows. I mention it in the `getLayoutId` doc, whose comment currently speaks only of `bindEvents`.

The server version itself may be null when stored info is incomplete. `equals(null)` already returns false, but the new branch would hand null to the comparison, which calls `trim`. So the new branch checks for null first and leaves the text alone in that case, just as today. `getCurrentVersion` must still not return null, and the comment keeps saying so.

I considered computing the comparison in `onClick` right after `checkUpdate()`. That does not work, because the check is very likely asynchronous and nothing new is stored at that point. A subclass-triggered refresh is the honest design. I also leave the duplicated `helpRLayout` binding and the logout dialog alone, since they are unrelated to this row.

For tests I would pin down the comparison helper: "2.10.0" versus "2.9.0" is positive, "2.1" versus "2.1.0" is zero, "2.1.0" versus "2.1.0a" falls back to text ordering without throwing, and an empty string does not throw. At the screen level: equal versions set `check_update_newest`, a newer stored version sets the new-version text containing that version, an older stored version and a null stored version leave the text unchanged, and a layout without `txtServerVersion` no longer crashes on a match.

The callers notice three things. A newer server version is now announced. `showServerVersion` is callable by subclasses. And a new overridable text method exists, whose default is the Chinese phrase followed by the version. Nothing else about binding, clicks or logout changes.

@@ -37,7 +37,8 @@
     protected void findViews() {
         serverVersionView = findViewById(R.id.txtServerVersion);
         // showServerVersion writes into serverVersionView, so it has to run after that lookup and
-        // not before.
+        // not before. Subclasses may call it again later, for instance once checkUpdate has stored
+        // fresh app info.
         showServerVersion();
     }
 
@@ -84,16 +85,28 @@
 
     }
 
-    private void showServerVersion() {
+    /**
+     * Shows how the current version relates to the locally stored server app info. Protected so
+     * subclasses can refresh the row after checkUpdate has saved newer info.
+     */
+    protected void showServerVersion() {
+        if (serverVersionView == null) {
+            // A layout from getLayoutId may have no server version row.
+            return;
+        }
         AppInfo info = AppInfo.restoreFromSharedPrefs();
         Logger.d("@@@ version %s @@ , %s ", getCurrentVersion(), info);
-        // With no stored info, or with versions that differ, the text keeps whatever the layout
-        // set. Example: current "2.1.0" against a stored Android version of "2.1.0" shows
-        // check_update_newest, while a stored "2.2.0" leaves the text untouched. getCurrentVersion
-        // must not return null, because equals is called on it.
+        // With no stored info, or a stored version that is not newer, the text keeps whatever the
+        // layout set. Example: current "2.1.0" against a stored Android version of "2.1.0" shows
+        // check_update_newest, a stored "2.2.0" shows getNewVersionText("2.2.0"), and a stored
+        // "2.0.9" leaves the text untouched. getCurrentVersion must not return null, because
+        // equals is called on it.
         if (info != null) {
-            if (getCurrentVersion().equals(info.getAndroidVerNum())) {
+            String serverVersion = info.getAndroidVerNum();
+            if (getCurrentVersion().equals(serverVersion)) {
                 serverVersionView.setText(R.string.check_update_newest);
+            } else if (serverVersion != null && compareVersions(serverVersion, getCurrentVersion()) > 0) {
+                serverVersionView.setText(getNewVersionText(serverVersion));
             }
         }
     }
@@ -159,7 +172,16 @@
     }
 
     /**
-     * Override to supply another layout. Rows missing from it are tolerated by bindEvents.
+     * Text for the server version row when the stored server version is newer than the current
+     * one. Override to word it differently.
+     */
+    protected String getNewVersionText(String serverVersion) {
+        return "发现新版本 " + serverVersion;
+    }
+
+    /**
+     * Override to supply another layout. Rows missing from it are tolerated by bindEvents, and a
+     * missing server version row is skipped by showServerVersion.
      */
     protected int getLayoutId() {
         return R.layout.abs_settings_main;
@@ -171,5 +193,32 @@
 
     protected abstract void logout();
 
+    /**
+     * Compares dot separated version strings part by part. Numeric parts compare as numbers, so
+     * "2.10.0" is newer than "2.9.0"; a missing part counts as 0, and parts that are not numbers
+     * compare as text.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                int leftNumber = Integer.parseInt(leftPart);
+                int rightNumber = Integer.parseInt(rightPart);
+                result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            } catch (NumberFormatException ex) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
 }
